The data-file creator test leaves two things about how the program behaves in a folder unchecked. The missing-input test stops once kanjidic.txt is reported, so nobody checks that edict.txt is named when it is the only input left. Nothing checks a second run in a folder that already holds the output either. readBack folds repeated keys into one line, so output appended on a rerun, or repeated kanji lines, would still pass. I want both cases covered, and the sample kanjidic and edict shared between tests instead of being written inline once.

The first test writes the four JLPT kanji lists and the four vocabulary lists. It then writes a five-entry kanjidic and a four-entry edict inline as EUC-JP strings, runs DataFileCreator in a child JVM and reads data-kanji.txt and data-examples.txt back through readBack. Its own comment says that a later line with the same key replaces an earlier one and that a duplicate counts only once. That is convenient for rebuilding Kanji and Example objects. It also means the assertion on the key set, "[亜, 人, 日, 本]", says nothing about how many lines the file really has.

That blind spot matters in one realistic situation. A user runs the creator again in the same folder, which already holds the data files and the informal files kanji1.txt, kanji.txt, examples1.txt and examples.txt from the first run. If the program appended instead of truncating, or let leftovers from the first run leak into the second, data-kanji.txt would hold eight lines for four kanji. readBack would still give exactly four keys and the first test would still pass. No test runs the program twice, so this path is not exercised at all.

The second test has a smaller gap of the same kind. Its comment says it checks the inputs in the order the program needs them. It runs on an empty folder and expects jlpt_kanji_level_1_base.txt in the message, then writes the JLPT lists and expects kanjidic.txt. It stops there. edict.txt is the last input the program reads, and the test never checks what happens when only edict.txt is missing. That failure is the one most likely to happen after a user has collected most of the files.

To cover both cases, the sample kanjidic and edict have to be writable from more than one test. Today they are string literals inside makesTheTrainersDataFilesFromKanjidicAndEdict. I am moving them into two static helpers, writeKanjidic and writeEdict, next to writeJlptLists. They keep exactly the same text and the same "EUC-JP" encoding and still go through write, which already creates original-data/. The first test then calls writeJlptLists, writeKanjidic and writeEdict in that order, so its inputs and all its assertions stay as they are. Copying the literals into a second and third test would work, but the expectations in the first test, such as 唖 being dropped and 日日 not becoming an example, depend on that exact text. One copy keeps them in step.

For the missing edict, the second test gets one more step at its end. It calls writeKanjidic in the same temporary folder and runs the child again. It expects a non-zero status and output that contains "edict.txt", with the full output as the failure message, just like the two steps before it. The earlier steps tell me edict.txt is not reported ahead of kanjidic.txt. With only the lists present, the message names kanjidic.txt. So once kanjidic.txt exists, edict.txt should be the input the program reports. The test only needs the name to appear, not the exact wording, because the earlier checks use contains and the message may include the original-data/ path.

For the rerun, I am adding a third test, aSecondRunInTheSameFolderReplacesTheDataFiles. It writes all inputs with the three helpers, runs the child and asserts status 0. It then keeps the bytes of data-kanji.txt and data-examples.txt from Files.readAllBytes. A second run in the same folder must also exit with 0, and both files must then be byte for byte equal to what the first run wrote. assertArrayEquals is already imported and Files is already in use, so no new import is needed. I compare bytes rather than line lists because that also catches a changed line order or a trailing blank line, and it needs nothing beyond what the file already calls.

Comparing the files across runs alone would not catch a program that writes duplicate kanji lines every time, since both runs would agree. So the new test also checks that data-kanji.txt has exactly four lines after the second run. The number is derived rather than guessed. The first test requires readBack to yield exactly the keys 亜, 人, 日 and 本, so there is no header or blank line, because either would show up as an extra key. Each kanjidic entry is one character, so two lines for the same kanji can only be a fault. I am not asking the same of data-examples.txt. Its key is the word, and the same word can legitimately appear with more than one reading, which may be exactly why readBack tolerates repeats.

Take the sample inputs as an example. A first run that behaves as the first test expects leaves four lines in data-kanji.txt, one each for 亜, 人, 日 and 本. Under the current tests, a second run that appended would leave eight lines, and readBack would still report four keys, so nothing would fail. Under the new test, the byte arrays differ and the line count is eight instead of four, so the test fails with both pointing at the cause. In the missing-input test, a folder holding the lists and kanjidic.txt but no edict.txt currently has no check. After the change, the test requires a non-zero status and a message containing "edict.txt".

A few edge cases. The second test reuses one folder for all three steps. That is fine because writeKanjidic only adds original-data/kanjidic.txt next to the lists already written, and write's createDirectories does nothing when the folder exists. In the rerun test the informal files from the first run are still present when the second run starts, and that is intended: it is the state a user's folder is in. Nondeterministic output would also make the byte comparison fail. I accept that, because a data file that changes between identical runs is worth knowing about.

The file's header comment describes each test. Its sentence about the second test ends with kanjidic.txt, which would no longer be the whole story. I am extending it to say that once kanjidic.txt exists the message names edict.txt. I am also adding a description of the third test that says why the byte comparison is needed given how readBack folds keys. The new helpers get short Javadoc in the style of writeJlptLists that says which kanji survive and why 日日 is in the edict.

Nothing existing is loosened. The first test keeps every assertion and its inputs are the same characters in the same encoding. The missing-input test keeps its two checks and only gains a third step. readBack, write and writeJlptLists keep their signatures. The new helpers are static and package-private like the others, so any other test in the package could use them too.

@@ -5,7 +5,10 @@
  * with that folder as its working directory, and readBack keys each output line by its first tab
  * field so that Kanji and Example objects can be rebuilt from it. The second test checks the
  * inputs in the order the program needs them: with no JLPT lists the message names the first list,
- * and once the lists exist it names kanjidic.txt.
+ * once the lists exist it names kanjidic.txt, and once kanjidic.txt exists it names edict.txt. The
+ * third test runs the program twice in the same folder and checks that the second run leaves data
+ * files byte for byte equal to the first, so a rerun replaces its output instead of adding to it,
+ * which readBack alone could not tell because it folds repeated keys into one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +51,30 @@
     }
 
     /**
+     * A small kanjidic: 日, 本 and 人 are grade 1, 亜 is grade 8, and 唖 has no grade, so the program
+     * drops it.
+     */
+    static void writeKanjidic(Path dir) throws Exception {
+        write(dir, "kanjidic.txt", "# KANJIDIC\n"
+            + "日 467c U65e5 G1 F1 DK1915 L12 E62 ニチ ジツ ひ に {day} {sun}\n"
+            + "本 4b5c U672c G1 F10 DK2183 L211 E70 ホン もと {book}\n"
+            + "人 3f4d U4eba G1 F5 L951 E39 ジン ニン ひと {person}\n"
+            + "亜 3021 U4e9c G8 F1509 ア {Asia}\n"
+            + "唖 3022 U5516 ア {mute}\n", "EUC-JP");
+    }
+
+    /**
+     * A small edict whose entry 日日 must not become an example.
+     */
+    static void writeEdict(Path dir) throws Exception {
+        write(dir, "edict.txt", "？？？ /EDICT/\n"
+            + "日本 [にほん] /(n) Japan/(P)/\n"
+            + "人 [ひと] /(n) person/(P)/\n"
+            + "本人 [ほんにん] /(n) the person in question/\n"
+            + "日日 [ひび] /(n) days/\n", "EUC-JP");
+    }
+
+    /**
      * Lines are keyed by their first tab field, so a later line with the same key replaces an
      * earlier one and a duplicate counts only once.
      */
@@ -61,17 +88,8 @@
     @Test
     void makesTheTrainersDataFilesFromKanjidicAndEdict(@TempDir Path dir) throws Exception {
         writeJlptLists(dir);
-        write(dir, "kanjidic.txt", "# KANJIDIC\n"
-            + "日 467c U65e5 G1 F1 DK1915 L12 E62 ニチ ジツ ひ に {day} {sun}\n"
-            + "本 4b5c U672c G1 F10 DK2183 L211 E70 ホン もと {book}\n"
-            + "人 3f4d U4eba G1 F5 L951 E39 ジン ニン ひと {person}\n"
-            + "亜 3021 U4e9c G8 F1509 ア {Asia}\n"
-            + "唖 3022 U5516 ア {mute}\n", "EUC-JP");
-        write(dir, "edict.txt", "？？？ /EDICT/\n"
-            + "日本 [にほん] /(n) Japan/(P)/\n"
-            + "人 [ひと] /(n) person/(P)/\n"
-            + "本人 [ほんにん] /(n) the person in question/\n"
-            + "日日 [ひび] /(n) days/\n", "EUC-JP");
+        writeKanjidic(dir);
+        writeEdict(dir);
         // The child JVM runs DataFileCreator's main with dir as its working directory. Its
         // combined stdout and stderr serve as the failure message if the status is not 0.
         Object[] result = ChildDriver.run(dir.toFile(), "DataFileCreator");
@@ -114,5 +132,31 @@
         result = ChildDriver.run(dir.toFile(), "DataFileCreator");
         assertNotEquals(0, result[0]);
         assertTrue(((String) result[1]).contains("kanjidic.txt"), (String) result[1]);
+
+        // With kanjidic.txt in place, edict.txt is the only input left, so it must be named next.
+        writeKanjidic(dir);
+        result = ChildDriver.run(dir.toFile(), "DataFileCreator");
+        assertNotEquals(0, result[0]);
+        assertTrue(((String) result[1]).contains("edict.txt"), (String) result[1]);
+    }
+
+    @Test
+    void aSecondRunInTheSameFolderReplacesTheDataFiles(@TempDir Path dir) throws Exception {
+        writeJlptLists(dir);
+        writeKanjidic(dir);
+        writeEdict(dir);
+        Object[] result = ChildDriver.run(dir.toFile(), "DataFileCreator");
+        assertEquals(0, result[0], (String) result[1]);
+        byte[] kanji = Files.readAllBytes(dir.resolve("data-kanji.txt"));
+        byte[] examples = Files.readAllBytes(dir.resolve("data-examples.txt"));
+
+        // The data and informal files of the first run are now in the folder, which must not
+        // change what the second run writes.
+        result = ChildDriver.run(dir.toFile(), "DataFileCreator");
+        assertEquals(0, result[0], (String) result[1]);
+        assertArrayEquals(kanji, Files.readAllBytes(dir.resolve("data-kanji.txt")));
+        assertArrayEquals(examples, Files.readAllBytes(dir.resolve("data-examples.txt")));
+        // readBack would hide a repeated kanji line, so count the lines: one per kept kanji.
+        assertEquals(4, Files.readAllLines(dir.resolve("data-kanji.txt")).size());
     }
 }
